The dialog for downloading a product's Google Books details again always asks "renew?", even when the download cannot run. Google Books may be switched off, which is the default, or no suitable network may be there. The user confirms, and only then does a toast say the download is disabled or the network is missing. That is a pointless question followed by a quick rejection.

When the download cannot happen, the dialog should say why straight away and offer only an OK button. The question should appear only when a download is actually possible. If the network drops while the question is open, confirming should still be refused safely.

Right now `onCreateDialog` always builds the same yes/no dialog with the `R.string.dialog_renew_book` message. All the real decisions sit inside the positive button's `onClick`:
- It reads the default shared preferences.
- It requires both `key_enable_picture_and_title_download` (default true) and `key_books_enable` (default false).
- It then requires `NetworkUtil.isNetworkAvailable`, plus `NetworkUtil.isWifiConnected` when `key_only_wifi` is set.

Each failure ends in a long toast. Only if everything passes does it reset the product in the `ProductDataSource` and start `GoogleBooksSingleDownloadTask`.

The order of these steps is the problem. Because `key_books_enable` defaults to false, a fresh install that opens this dialog asks the user to confirm something that is certain to be refused. The same happens with Wi-Fi-only on and only mobile data connected. The user answers a question and then reads a toast that makes the answer meaningless. The toast also disappears after a few seconds, so the explanation is easy to miss.

Take the default settings as an example. Today the dialog shows the renew question; tapping yes shows the toast for `R.string.books_download_not_activated`, and nothing else happens.

With the new lines, `onCreateDialog` checks first. It returns a plain dialog whose message is that same string, with a single `android.R.string.ok` button and no question. The same holds for `key_books_enable` true, `key_only_wifi` true and no Wi-Fi: the message becomes `R.string.network_not_available`, shown as a dialog instead of a toast.

When every check passes, the user sees exactly the current question. Yes and no behave as before.

To avoid duplicating the checks, I move them into a private static helper. It returns the string resource that explains why the download is blocked, or 0 when it may run. Android never assigns 0 as a resource id, so 0 is a safe "nothing blocks" value. The helper keeps the exact conditions, defaults and preference keys of the current code, including the comment about which switch defaults to on and which to off. Nothing about stored settings changes.

`onCreateDialog` calls the helper once, before building anything. The positive button calls it again, for two reasons:
- Network state can change while the question is on screen.
- The original lines checked at click time, so this protection should not be lost.

If that second check fails, the user gets the same long toast with the same string as today, and the product is not touched.

I considered dropping the click-time check, since the dialog was just built. But a dialog can stay open for a long time, and a lost connection would then send the task off with no network, after the product's book id had already been cleared. Keeping both checks costs only one call.

The reset of the product data also moves into a small private static method. This lets the click handler stay short instead of nesting two levels of `if`/`else`. The method's body is the same sequence as now:
- open the data source and fetch the product by EAN;
- clear the book id and set `dontQuery` to false;
- store it with a null title, then put the title back on the object;
- close the data source.

I leave the "store without title, then restore it" step and its comment alone. What the download task does with an empty title is probably why it exists, and that belongs to the task's own contract, not to this dialog. The EAN still comes from `getArguments().getString("ean")`, and the task still runs on the activity captured once at the top.

The shared preferences are now read once at the top, next to the captured activity, and made final so the listener can use them. `getDefaultSharedPreferences` returns the same live object, so values written later are still seen by the click-time check. No new imports are needed: `SharedPreferences`, `PreferenceManager`, `Toast` and `NetworkUtil` are already imported. `AlertDialog.Builder.setPositiveButton` accepts a null listener, and the button then just dismisses the dialog, which is all the OK button needs to do.

`DVDDetailActivity` creates the fragment with a plain `new ReDownloadBookDialogFragment()`. It presumably passes the EAN in the arguments and shows it through a fragment manager. None of that changes: the class, its constructor, its argument key and its base class stay as they are. The activity receives a different dialog only in the cases where the old one would have refused the download anyway. On rotation the fragment recreates its dialog through `onCreateDialog`, which simply re-evaluates the state. If the user enabled Wi-Fi in the meantime, the recreated dialog becomes the question, which is the desired outcome.

The class comment describes only the question-and-reset flow, so it needs a sentence about the informational case. The comment next to `activity` should mention the checks it now serves.

A test should pin down three things:
- With `key_books_enable` false, the created dialog carries the not-activated message and has only an OK button, and no product is written.
- With all switches on and a network available, confirming leaves the product with a null book id and `dontQuery` false, and the download task is started with the argument EAN.
- With the question already showing, losing the network before the tap produces the network toast and leaves the stored product unchanged.

@@ -18,16 +18,29 @@
 
 /**
  * Asks whether the Google Books details of the product with the "ean" argument should be
- * downloaded again. The product's book id and query flag are reset, then
- * GoogleBooksSingleDownloadTask looks the book up and restarts the activity when one was found.
+ * downloaded again. When the download is switched off in the settings or no suitable network is
+ * available, a plain message dialog explains that instead of asking. On confirmation the
+ * product's book id and query flag are reset, then GoogleBooksSingleDownloadTask looks the book
+ * up and restarts the activity when one was found.
  */
 public class ReDownloadBookDialogFragment extends DialogFragment {
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Captured once for the data source and the task.
+		// Captured once for the checks, the data source and the task.
 		final Activity activity = getActivity();
+		final SharedPreferences sharedPref = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+
+		// Nothing to ask when the download cannot run: explain why instead.
+		int blockedMessage = getBlockedMessage(activity, sharedPref);
+		if (blockedMessage != 0) {
+			AlertDialog.Builder info = new AlertDialog.Builder(activity);
+			info.setMessage(blockedMessage).setPositiveButton(
+					android.R.string.ok, null);
+			return info.create();
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(R.string.dialog_renew_book)
@@ -35,57 +48,23 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								SharedPreferences sharedPref = PreferenceManager
-										.getDefaultSharedPreferences(activity);
-								boolean downloadCover = sharedPref.getBoolean(
-										"key_enable_picture_and_title_download",
-										true);
-
-								// Both the general download switch (default on) and the Google
-								// Books switch (default off) must be enabled.
-								if (!(downloadCover && sharedPref.getBoolean(
-										"key_books_enable", false))) {
+								// The network may have gone away while the question was shown.
+								int message = getBlockedMessage(activity,
+										sharedPref);
+								if (message != 0) {
 									Toast.makeText(
 											activity,
 											activity.getResources()
-													.getString(
-															R.string.books_download_not_activated),
+													.getString(message),
 											Toast.LENGTH_LONG).show();
 								} else {
-									boolean wlanOnly = sharedPref.getBoolean(
-											"key_only_wifi", false);
+									String ean = getArguments().getString("ean");
 
-									// Needs any network, and Wi-Fi when the Wi-Fi-only setting is
-									// on.
-									if (!NetworkUtil.isNetworkAvailable(activity)
-											|| (wlanOnly && !NetworkUtil.isWifiConnected(activity))) {
-										Toast.makeText(
-												activity,
-												activity.getResources()
-														.getString(
-																R.string.network_not_available),
-												Toast.LENGTH_LONG).show();
-									} else {
-										String ean = getArguments().getString("ean");
+									// reset the book data so the task queries again
+									resetBookData(activity, ean);
 
-										// reset the book data so the task queries again
-										ProductDataSource ds = new ProductDataSource(
-												activity);
-										ds.open();
-										Product p = ds.get(ean);
-										p.setBookId(null);
-										p.setDontQuery(false);
-
-										// store without title, then restore it
-										String title = p.getTitle();
-										p.setTitle(null);
-										ds.addOrUpdate(p);
-										p.setTitle(title);
-										ds.close();
-
-										new GoogleBooksSingleDownloadTask(activity)
-												.execute(ean);
-									}
+									new GoogleBooksSingleDownloadTask(activity)
+											.execute(ean);
 								}
 							}
 						})
@@ -99,4 +78,44 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Returns the string resource explaining why the book download cannot run now, or 0 when it
+	 * can. Both the general download switch (default on) and the Google Books switch (default
+	 * off) must be enabled, and a network must be available, Wi-Fi when the Wi-Fi-only setting
+	 * is on.
+	 */
+	private static int getBlockedMessage(Activity activity,
+			SharedPreferences sharedPref) {
+		boolean downloadCover = sharedPref.getBoolean(
+				"key_enable_picture_and_title_download", true);
+		if (!(downloadCover && sharedPref.getBoolean("key_books_enable", false))) {
+			return R.string.books_download_not_activated;
+		}
+
+		boolean wlanOnly = sharedPref.getBoolean("key_only_wifi", false);
+		if (!NetworkUtil.isNetworkAvailable(activity)
+				|| (wlanOnly && !NetworkUtil.isWifiConnected(activity))) {
+			return R.string.network_not_available;
+		}
+		return 0;
+	}
+
+	/**
+	 * Resets the book id and query flag of the product with the given ean.
+	 */
+	private static void resetBookData(Activity activity, String ean) {
+		ProductDataSource ds = new ProductDataSource(activity);
+		ds.open();
+		Product p = ds.get(ean);
+		p.setBookId(null);
+		p.setDontQuery(false);
+
+		// store without title, then restore it
+		String title = p.getTitle();
+		p.setTitle(null);
+		ds.addOrUpdate(p);
+		p.setTitle(title);
+		ds.close();
+	}
 }
